Java code that draws through these helpers can fade or tint a rectangle, but not a line or a circle: both always come out at full opacity with no colour filter, whatever the mask says. Arcs and paths cannot be drawn through the helpers at all. Java callers should be able to set opacity and a colour filter on lines and circles, and to draw arcs and paths with the same packed values and default mask as the other shapes. Existing drawLine and drawCircle calls must keep compiling and draw exactly what they draw today.

The draw helpers exist so that Java can reach DrawScope members whose parameters are Kotlin value classes. A colour crosses as a Long, a blend mode as an Int, and a mask says which parameters take the library default. That contract is only as useful as the parameters it carries, and at present it is uneven from one shape to the next.

drawRect takes an alpha and a colour filter, and bits 8 and 32 of its mask reset them. drawLine takes neither. Its comment says openly that full opacity and no filter always apply, and its call to scope.drawLine goes from the path effect straight to the blend mode. drawCircle has the same gap without mentioning it: it passes colour, radius, centre, style and blend mode, and leaves DrawScope's alpha and filter at their defaults.

The mask makes this worse, because bit i stands for parameter i of the library function. In drawLine, bits 64 and 128 are the places for alpha and filter, and the present code never reads them. In drawCircle the same is true of bits 8 and 32. A Java caller who clears one of those bits, expecting to supply a value, gets the default with no sign that the bit meant nothing.

A concrete case is a circle in a 100 by 60 scope with mask 118, which is 2, 4, 16, 32 and 64 with bit 8 left clear. Today that draws a filled circle of radius 30 at (50, 30), at full opacity, and there is no argument through which 0.5 could be passed. With the full form, the same mask and an alpha of 0.5 give the same circle at half opacity.

A caller can work around missing opacity by folding it into the packed colour before the call. That does nothing for a colour filter, though, and it makes a circle behave differently from a rectangle for no good reason. Arcs and paths have no such way out, since without a helper Java has to deal with the mangled DrawScope members itself. I want to close these gaps together, because they are one problem: the Java drawing surface stops short of what DrawScope offers for ordinary shapes.

The first decision is how to widen drawLine and drawCircle. Changing their parameter lists alone would break every Java call site, and @JvmOverloads, though it would keep the short forms even with the new values in the middle of the list, ahead of blendMode and mask, would also add a third form of each that takes alpha without a filter, because the annotation drops defaulted parameters one at a time from the right. So I keep both present signatures and add a longer form beside each, with alpha and colorFilter in the order DrawScope uses. The two forms differ in parameter count, so a Java call with a null style or path effect is not ambiguous between them.

Each short form then hands over to the long one instead of keeping its own copy of the DrawScope call. It passes 1.0f for alpha and null for the filter, and lets the mask through unchanged. Those two values are exactly what the long form substitutes when the matching bits are set, so the result is the same whether a caller sets those bits or not, and there is no need to force them on.

A line shows why that is safe. Mask 440 is 8, 16, 32, 128 and 256, with bit 64 clear. Under the present code it gives a hairline with the default cap, no path effect, the default blend mode and full opacity. Through the short form it still does, because the long form finds bit 64 clear and uses the 1.0f it was given. Passed to the long form with an alpha of 0.25, the same mask draws that hairline at quarter opacity.

For arcs, the mask positions follow DrawScope.drawArc: colour, start angle, sweep angle and useCenter take bits 1 to 8, then top left and size take 16 and 32, and alpha, style, filter and blend mode take 64 to 512. The first four have no library default, so their bits are never read. Angles stay plain floats in degrees, and useCenter stays a boolean, since neither needs packing. Paths are simpler: the path and colour are required, and bits 4, 8, 16 and 32 cover alpha, style, filter and blend mode.

The arc's default size needs some care. The library default is not the whole scope but what is left of it beyond the top left corner, and drawRect already works this out by subtracting its origin from the scope's width and height. An arc needs the same subtraction, and two copies could drift apart, so I move it into a small private function that both call. For a 100 by 50 scope and an origin of (10, 20), drawRect gets 90 by 30 today, it gets 90 by 30 from the shared function, and an arc with bit 32 set gets the same bounds.

The default also has to use the resolved origin, not the raw topLeft argument. If bit 16 is set, the caller's topLeft is meaningless and may be any number, so the origin becomes Offset.Zero first and the size is measured from there. With bits 16 and 32 both set, the arc's oval fills the whole scope, which is what a Kotlin caller gets by leaving out both arguments.

For the other parameters I follow what the existing helpers do. A null style means Fill even when its bit is clear, because DrawScope wants a non-null style and drawRect and drawCircle already treat null that way. Blend mode codes go through the same blendModeOf lookup, so an arc or a path accepts the same codes as a rectangle. I considered giving the mask bits names, but each function numbers its parameters differently, so one shared set of constants would mislead and a set per function would add more to read than it explains.

The comments have to change with the behaviour. The remark that drawLine passes no alpha or filter would be wrong about the long form, so the short form says instead that it always draws at full opacity with no filter and that bits 64 and 128 change nothing. The circle's short form gets a similar sentence, and each new function says which bits it reads.

Tests should pin the compatibility first: the short drawLine and drawCircle must draw the same pixels with the alpha and filter bits set and with them clear. After that, the long forms should be drawn into a small bitmap with alpha 0.5 and with a tint filter, once with the matching bit clear and once with it set, to show that the mask decides. For arcs, the case worth having is a non-zero top left with bit 32 set, checked against explicit bounds of 90 by 30 in a 100 by 50 scope. For paths, a null style should fill.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -118,7 +119,7 @@
     scope.drawRect(
         Color(color.toULong()),
         origin,
-        if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else Size(size),
+        if (mask and 4 != 0) sizeFrom(scope, origin) else Size(size),
         if (mask and 8 != 0) 1.0f else alpha,
         if (mask and 16 != 0 || style == null) Fill else style,
         if (mask and 32 != 0) null else colorFilter,
@@ -127,12 +128,23 @@
 }
 
 /**
- * Bits 8, 16, 32 and 256 reset stroke width, cap, path effect and blend mode; alpha and colour
- * filter are not passed, so full opacity and no filter always apply.
+ * Bits 8, 16, 32 and 256 reset stroke width, cap, path effect and blend mode. This short form
+ * always draws at full opacity with no filter, so bits 64 and 128 change nothing.
  */
 fun drawLine(
     scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int,
     pathEffect: PathEffect?, blendMode: Int, mask: Int,
+) {
+    drawLine(scope, color, start, end, strokeWidth, cap, pathEffect, 1.0f, null, blendMode, mask)
+}
+
+/**
+ * Reads the mask as the short form does, and bits 64 and 128 reset alpha and colour filter. Mask
+ * 440 with alpha 0.25 gives a plain hairline at quarter opacity.
+ */
+fun drawLine(
+    scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int,
+    pathEffect: PathEffect?, alpha: Float, colorFilter: ColorFilter?, blendMode: Int, mask: Int,
 ) {
     scope.drawLine(
         Color(color.toULong()),
@@ -141,23 +153,39 @@
         if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth,
         if (mask and 16 != 0) Stroke.DefaultCap else strokeCapOf(cap),
         if (mask and 32 != 0) null else pathEffect,
+        if (mask and 64 != 0) 1.0f else alpha,
+        if (mask and 128 != 0) null else colorFilter,
         blendMode = if (mask and 256 != 0) DrawScope.DefaultBlendMode else blendModeOf(blendMode),
     )
 }
 
 /**
  * Bit 2 takes half the shorter side as the radius and bit 4 takes the scope's centre, so a 100 by
- * 60 scope gives radius 30 at (50, 30).
+ * 60 scope gives radius 30 at (50, 30). This short form always draws at full opacity with no
+ * filter, so bits 8 and 32 change nothing.
  */
 fun drawCircle(
     scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?, blendMode: Int,
     mask: Int,
 ) {
+    drawCircle(scope, color, radius, center, 1.0f, style, null, blendMode, mask)
+}
+
+/**
+ * Reads the mask as the short form does, and bits 8 and 32 reset alpha and colour filter. Mask 118
+ * with alpha 0.5 gives the largest centred circle at half opacity.
+ */
+fun drawCircle(
+    scope: DrawScope, color: Long, radius: Float, center: Long, alpha: Float, style: DrawStyle?,
+    colorFilter: ColorFilter?, blendMode: Int, mask: Int,
+) {
     scope.drawCircle(
         Color(color.toULong()),
         if (mask and 2 != 0) scope.size.minDimension / 2.0f else radius,
         if (mask and 4 != 0) scope.center else Offset(center),
+        if (mask and 8 != 0) 1.0f else alpha,
         style = if (mask and 16 != 0 || style == null) Fill else style,
+        colorFilter = if (mask and 32 != 0) null else colorFilter,
         blendMode = if (mask and 64 != 0) DrawScope.DefaultBlendMode else blendModeOf(blendMode),
     )
 }
@@ -183,6 +211,49 @@
     )
 }
 
+/**
+ * Angles are in degrees, clockwise from three o'clock, on the oval that fills size at topLeft;
+ * useCenter joins the ends to the oval's centre. Bits 1 to 8 are never consulted. Bit 16 starts at
+ * the origin, bit 32 fills to the scope's far corner, and bits 64 to 512 reset alpha, style, filter
+ * and blend mode.
+ */
+fun drawArc(
+    scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, useCenter: Boolean,
+    topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?,
+    blendMode: Int, mask: Int,
+) {
+    val origin = if (mask and 16 != 0) Offset.Zero else Offset(topLeft)
+    scope.drawArc(
+        Color(color.toULong()),
+        startAngle,
+        sweepAngle,
+        useCenter,
+        origin,
+        if (mask and 32 != 0) sizeFrom(scope, origin) else Size(size),
+        if (mask and 64 != 0) 1.0f else alpha,
+        if (mask and 128 != 0 || style == null) Fill else style,
+        if (mask and 256 != 0) null else colorFilter,
+        if (mask and 512 != 0) DrawScope.DefaultBlendMode else blendModeOf(blendMode),
+    )
+}
+
+/**
+ * Bits 4, 8, 16 and 32 reset alpha, style, filter and blend mode; path and color are always used.
+ */
+fun drawPath(
+    scope: DrawScope, path: Path, color: Long, alpha: Float, style: DrawStyle?,
+    colorFilter: ColorFilter?, blendMode: Int, mask: Int,
+) {
+    scope.drawPath(
+        path,
+        Color(color.toULong()),
+        if (mask and 4 != 0) 1.0f else alpha,
+        if (mask and 8 != 0 || style == null) Fill else style,
+        if (mask and 16 != 0) null else colorFilter,
+        if (mask and 32 != 0) DrawScope.DefaultBlendMode else blendModeOf(blendMode),
+    )
+}
+
 // The Int/Long behind these value classes, mapped back through their public constants and factories
 // (their constructors are internal to the library).
 
@@ -212,6 +283,12 @@
 private fun intSizeOf(packed: Long): IntSize = IntSize((packed shr 32).toInt(), packed.toInt())
 
 /**
+ * The library's default size for a shape at origin: what is left of the scope to its far corner.
+ */
+private fun sizeFrom(scope: DrawScope, origin: Offset): Size =
+    Size(scope.size.width - origin.x, scope.size.height - origin.y)
+
+/**
  * Packs in the width-high order that IntOffset and intSizeOf read, so the result can go straight
  * into drawImage's srcOffset and srcSize.
  */
